While a mapping is open on a MetadataPart, its reads disagree: a renamed key is found by get, getValues and test, yet contains, keySet, isEmpty, size, entries, keyValues and the dumps miss it. If the filter throws in endMapping, or beginMapping is called again, renamed values are lost and merged keys can keep each other's values.

All these reads should cover renamed keys; keySet may then be a detached copy. A failed or reopened mapping must leave the part as it was before that mapping began, and callers need cancelMapping() to abandon one. endMapping without beginMapping should throw IllegalStateException and change nothing.

The mapping phase splits a part over two maps. Between beginMapping and endMapping, rename takes a holder out of values and puts it into mapped, and endMapping pushes the rest through the filter and swaps mapped in. The split is sound, because a renamed key must not be picked up by a later rule. What is weak is how the rest of the class treats it: some reads know about the second map, others do not, and nothing can put the two halves back together when the phase goes wrong.

The read side first. Take a part holding only title=[T]. After beginMapping and a rename of title to name, get("name") returns T, because get falls through to mapped. But contains("name") asks only values and returns false, size() returns 0, and isEmpty() returns true. The part claims to be empty while handing out a value. Metadata calls both isEmpty and contains on its parts, so a wrong answer there can travel.

The failure side is worse, because it damages data. Take a=[1], b=[2], c=[3], a filter that sends a and b to x and throws on c, and no renames. The loop puts the holder of a into mapped under x, then appends the holder of b to it. That holder is the very object values still keeps under a. When the filter throws, finally clears mapped, and the part is left with a=[1, 2], b=[2], c=[3]. The existing comment says values stays as it was, and for merged keys that is not true.

Renames make it worse still. Had b been renamed to z before that endMapping, its holder would live only in mapped, and clearing mapped would drop it for good. Calling beginMapping a second time does the same, since it simply installs a fresh map over the old one. If a rule fails between the two calls and the caller later starts over, the values moved so far disappear silently.

For recovery I want beginMapping to remember the state it starts from. I considered recording each rename and replaying it backwards, but an append into an existing destination loses the border between the two sets of values, so undoing it needs more bookkeeping than the copy costs. A copy of the map with its own holders is enough. The Value objects can be shared, because moving and merging only touch the holders; a numeric form changed on a Value during the phase would not be undone, which I accept.

The copy has to be of the holders and not just of the map. A plain LinkedHashMap copy would still point at the holder that append changes in place, and restoring it would bring back a=[1, 2]. Hence a copying constructor on Values that duplicates the list when there is one. The cost is one small object per key and per mapping, plus a list for keys with several values, which seems fair for a phase that may otherwise lose metadata.

The restoring itself belongs in one method, cancelMapping, which does nothing when no mapping is open. I make it public because the caller that applies the rules is the one who knows when they have failed, and today it has no way to back out. MetadataMappingManager drives rename with each rule's source and destination, so it or its caller is probably the place to use it later. beginMapping calls it first, and endMapping calls it from finally, where it is a no-op after success because mapped is already null.

Cancelling returns to the moment of beginMapping, so anything set or added to the part during the phase is undone as well. I prefer that to a mixed result, since a half-restored part is hard to reason about. It does mean that a caller who opens a mapping twice on purpose and adds values in between would lose those additions. I consider that unlikely, but the callers of beginMapping still have to be checked for it.

endMapping without an open mapping is a related hole. With values present it runs into a NullPointerException at mapped. On an empty part the loop never runs, values is assigned null, and the next get fails far from the cause. I refuse the call up front with an IllegalStateException, before anything is touched, so the part remains usable.

For the reads I want one rule for combining the maps instead of a second branch in every method. lookup answers for a single key and visible for the whole part, and visible relies on lookup so they cannot drift apart. The order is the one getValues already uses: values still waiting first, renamed ones after. With author=[x] and name=[y], renaming author to name makes getValues("name") return [y, x] today, while entries gives only y. Afterwards entries and keyValues list y and then x, and size() is 2 instead of 1.

Outside a mapping, or before the first rename, visible returns the values map itself, so ordinary reads take no copy and keySet remains the live view it is now. Once something has been renamed, keySet comes from a combined map, and removing from it no longer reaches the part. A live view over two maps would be possible but is a lot of machinery for a short phase, so I document the difference instead.

The writes stay on the side of the keys not yet mapped. It is tempting to let remove clear both maps, but that would break the protection the second map exists for: if one rule renames a to b and another drops b, the renamed value must survive. rename follows the same principle and looks for its source only in values. So remove keeps its behaviour and gets a comment saying why contains may still be true afterwards.

The remembered copy must not become part of the serialized form, so the field is transient. The consequence is that a part serialized in the middle of a mapping and read back has no copy to return to; cancelling then just drops mapped and keeps whatever values holds, much as a failure does today. dumpValues can simply collect keyValues from each part, which gives the same entries in the same order and includes renamed ones. Whatever else in the class builds on keyValues, entries or contains, probably the copying and the XML output, will see renamed keys too, which is the point.

Tests should pin both halves. With a mapping open, rename title to name and expect contains, keySet, size, isEmpty, entries and keyValues to agree with get, then check the author and name case for order. With the throwing filter, expect a=[1], b=[2], c=[3] again, also after a rename of b, and the same through cancelMapping and through a second beginMapping. A successful endMapping should still give name=[x, y] for author and name, since renamed values come first there, and endMapping on an empty part with no mapping open should throw and leave get returning null.

@@ -4,7 +4,9 @@
  * AtomicInteger passed to the constructor. The set methods replace a key's values while the add
  * methods append, and the typed overloads go through createValue so booleans, dates, doubles and
  * longs carry both text and a numeric form. A mapping phase opened by beginMapping and closed by
- * endMapping gathers renamed keys in a second map that reads also consult, then swaps it in.
+ * endMapping gathers renamed keys in a second map that the key and value reads also consult, then
+ * swaps it in; cancelMapping, or a failure in endMapping, puts the part back as it was when the
+ * phase was opened.
  * writeTo and addFromXML form the XML round trip that a static MetadataSerializer drives, and
  * dumpValues merges several parts back into creation order by sequence number.
  */
@@ -45,15 +47,21 @@
 
 	private static final long serialVersionUID = 8755325970121983668L;
 	/**
-	 * Replaced wholesale by endMapping, so a keySet view taken before a mapping no longer reflects
-	 * the part afterwards.
+	 * Replaced wholesale by endMapping and cancelMapping, so a keySet view taken before a mapping
+	 * no longer reflects the part afterwards. While a mapping is open it holds the keys that still
+	 * wait for endMapping.
 	 */
 	private Map<String,Values> values = new LinkedHashMap<String,Values>();
 	/**
-	 * Non-null only between beginMapping and endMapping; rename writes into it and get, getValues
-	 * and test also look here, but contains, keySet, size, entries and keyValues do not.
+	 * Non-null only while a mapping is open; rename writes into it. The key and value reads see it
+	 * through lookup and visible, while set, add and remove work on values alone.
 	 */
 	private Map<String,Values> mapped;
+	/**
+	 * The content of values at beginMapping, with holders of its own, for cancelMapping to go back
+	 * to. Transient, so the serialized form does not carry it.
+	 */
+	private transient Map<String,Values> beforeMapping;
 
 	/**
 	 * Each new Value draws its sequence number from this counter, so parts built on the same
@@ -244,23 +252,34 @@
 		set(key, createValue(value, textValue));
 	}
 
+	/**
+	 * During a mapping only the key still waiting for endMapping is removed. Values that rename
+	 * already moved to the same name are kept, so contains may still be true afterwards.
+	 */
 	public void remove(String key) {
 		values.remove(key);
 	}
 
 	// Move all values of key src to dest
 	public void rename(String src, String dest) {
-		// During a mapping the moved values go into mapped and reappear under dest only after
-		// endMapping; otherwise they move within values. Only values is searched for src, and an
-		// existing dest gets them appended, e.g. src [a] onto dest [b] gives dest [b, a].
+		// During a mapping the moved values go into mapped, out of reach of later renames but
+		// found by reads under dest; otherwise they move within values. Only values is searched
+		// for src, and an existing dest gets them appended, e.g. src [a] onto dest [b] gives
+		// dest [b, a].
 		Map<String,Values> target = (mapped != null) ? mapped : values;
-		if(!values.containsKey(src)) return;
-
 		Values v = values.remove(src);
-		if(!target.containsKey(dest)) {
+		if (v != null) mergeInto(target, dest, v);
+	}
+
+	/**
+	 * Hands the holder itself over when dest is new to target; otherwise appends its values to the
+	 * holder already there, which changes that holder in place.
+	 */
+	private static void mergeInto(Map<String,Values> target, String dest, Values v) {
+		Values destValues = target.get(dest);
+		if (destValues == null) {
 			target.put(dest, v);
 		} else {
-			Values destValues = target.get(dest);
 			destValues.append(v);
 		}
 	}
@@ -345,17 +364,41 @@
 		add(key, createValue(value, textValue));
 	}
 
+	/**
+	 * Finds everything readable under one key, or null if there is nothing. When an open mapping
+	 * has the key in both maps, the result is a new holder with the values still waiting for
+	 * endMapping followed by the renamed ones; callers must only read from it.
+	 */
+	private Values lookup(String key) {
+		Values currentValues = values.get(key);
+		Values renamedValues = (mapped != null) ? mapped.get(key) : null;
+		if (renamedValues == null) return currentValues;
+		if (currentValues == null) return renamedValues;
+
+		Values both = new Values(currentValues);
+		both.append(renamedValues);
+		return both;
+	}
+
+	/**
+	 * The whole part as lookup shows it: the keys of values in their order, then the keys found
+	 * only in mapped. This is the values map itself as long as nothing has been renamed in an open
+	 * mapping, and a separate map otherwise.
+	 */
+	private Map<String,Values> visible() {
+		if (mapped == null || mapped.isEmpty()) return values;
+
+		Map<String,Values> all = new LinkedHashMap<String,Values>(values);
+		for (String key : mapped.keySet()) {
+			all.put(key, lookup(key));
+		}
+		return all;
+	}
+
 	public String get(String key) {
-		Values currentValues = values.get(key);
-		// Returns the first value's text, looking in mapped only when values has no entry for the
-		// key.
-		if (currentValues != null)
-			return currentValues.getFirstValue().toString();
-		else if (mapped != null) {
-			currentValues = mapped.get(key);
-			return (currentValues != null) ? currentValues.getFirstValue().toString() : null;
-		} else
-			return null;
+		// Returns the first value's text; renamed values come after those still in values.
+		Values currentValues = lookup(key);
+		return (currentValues != null) ? currentValues.getFirstValue().toString() : null;
 	}
 
 	public String get(String key, String defaultValue) {
@@ -368,23 +411,8 @@
 	 * followed by those from mapped, so changing it does not change the part.
 	 */
 	public List<Value> getValues(String key) {
-		Values value = values.get(key);
-		List<Value> ret = null;
-
-		if (value != null)
-			ret = new ArrayList<Value>(value.getValues());
-
-		if (mapped != null) {
-			value = mapped.get(key);
-			if (value != null) {
-				if (ret == null)
-					ret = new ArrayList<Value>(value.getValues());
-				else
-					ret.addAll(value.getValues());
-			}
-		}
-
-		return ret;
+		Values currentValues = lookup(key);
+		return (currentValues != null) ? new ArrayList<Value>(currentValues.getValues()) : null;
 	}
 
 	/**
@@ -392,19 +420,8 @@
 	 * compared.
 	 */
 	public boolean test(String key, String value) {
-		if (values.containsKey(key)) {
-			Values v = values.get(key);
-			if (v != null && v.contains(value))
-				return true;
-		}
-
-		if (mapped != null && mapped.containsKey(key)) {
-			Values v = mapped.get(key);
-			if (v != null && v.contains(value))
-				return true;
-		}
-
-		return false;
+		Values currentValues = lookup(key);
+		return currentValues != null && currentValues.contains(value);
 	}
 
 	public void putAll(MetadataPart other) {
@@ -430,16 +447,20 @@
 		}
 	}
 
+	/**
+	 * A live view of the part's keys, except once a key has been renamed in an open mapping: then
+	 * it is a detached set that also has the new names, and changing it does not change the part.
+	 */
 	public Set<String> keySet() {
-		return values.keySet();
+		return visible().keySet();
 	}
 
 	public boolean isEmpty() {
-		return values.isEmpty();
+		return values.isEmpty() && (mapped == null || mapped.isEmpty());
 	}
 
 	public boolean contains(String key) {
-		return values.containsKey(key);
+		return values.containsKey(key) || (mapped != null && mapped.containsKey(key));
 	}
 
 	/**
@@ -447,7 +468,7 @@
 	 */
 	public List<Map.Entry<String, String>> entries() {
 		ArrayList<Map.Entry<String, String>> list = new ArrayList<Map.Entry<String, String>>();
-		for (Map.Entry<String, Values> entry : values.entrySet()) {
+		for (Map.Entry<String, Values> entry : visible().entrySet()) {
 			Values value = entry.getValue();
 			value.addTo(list, entry.getKey());
 		}
@@ -456,7 +477,7 @@
 
 	public List<Map.Entry<String, Value>> keyValues() {
 		ArrayList<Map.Entry<String, Value>> list = new ArrayList<Map.Entry<String, Value>>();
-		for (Map.Entry<String, Values> entry : values.entrySet()) {
+		for (Map.Entry<String, Values> entry : visible().entrySet()) {
 			Values value = entry.getValue();
 			value.addAll(list, entry.getKey());
 		}
@@ -469,7 +490,7 @@
 	public int size() {
 		int size = 0;
 
-		for (Values value : values.values()) {
+		for (Values value : visible().values()) {
 			size += value.size();
 		}
 
@@ -477,46 +498,60 @@
 	}
 
 	/**
-	 * Must precede any rename meant to go into mapped and the matching endMapping; calling it
-	 * again discards whatever was already mapped.
+	 * Must precede any rename meant to go into mapped and the matching endMapping. A mapping that
+	 * is still open is cancelled first, so its renames are undone rather than lost.
 	 */
 	public void beginMapping() {
+		cancelMapping();
+
+		// Merging changes holders in place, so the saved state needs holders of its own.
+		Map<String,Values> saved = new LinkedHashMap<String,Values>();
+		for (Map.Entry<String, Values> entry : values.entrySet()) {
+			saved.put(entry.getKey(), new Values(entry.getValue()));
+		}
+
+		beforeMapping = saved;
 		mapped = new LinkedHashMap<String,Values>();
 	}
 
 	/**
-	 * Requires beginMapping first. Each key goes through the filter, or stays unchanged without
-	 * one, keys the filter maps to null are dropped, and keys landing on the same name are merged
-	 * by appending, also onto values rename already put there. The merged map then replaces
-	 * values; finally clears mapped even if the filter throws, in which case values stays as it
-	 * was.
+	 * Abandons an open mapping and puts the part back as it was at beginMapping, which also undoes
+	 * values set, added or removed since then. Does nothing when no mapping is open. A part that
+	 * was serialized during a mapping has no saved state; it keeps what values holds and loses
+	 * what was renamed.
+	 */
+	public void cancelMapping() {
+		if (mapped == null) return;
+
+		if (beforeMapping != null) values = beforeMapping;
+		mapped = null;
+		beforeMapping = null;
+	}
+
+	/**
+	 * Requires beginMapping first and throws IllegalStateException without it. Each key goes
+	 * through the filter, or stays unchanged without one, keys the filter maps to null are
+	 * dropped, and keys landing on the same name are merged by appending, also onto values rename
+	 * already put there. The merged map then replaces values. If the filter throws, the mapping is
+	 * cancelled and the part is back in its state at beginMapping.
 	 */
 	public void endMapping(Metadata.Type type, MetadataFilter filter) {
+		if (mapped == null)
+			throw new IllegalStateException("endMapping called without beginMapping");
+
 		try {
 			for (Map.Entry<String, Values> entry : values.entrySet()) {
 				String src = entry.getKey();
-				String dest;
-
-				if (filter != null) {
-					dest = filter.filter(type, src);
-				} else {
-					dest = src;
-				}
-
-				if (dest != null) {
-					Values v = entry.getValue();
-					if (!mapped.containsKey(dest)) {
-						mapped.put(dest, v);
-					} else {
-						Values destValues = mapped.get(dest);
-						destValues.append(v);
-					}
-				}
+				String dest = (filter != null) ? filter.filter(type, src) : src;
+				if (dest != null) mergeInto(mapped, dest, entry.getValue());
 			}
 
 			values = mapped;
+			mapped = null;
+			beforeMapping = null;
 		} finally {
-			mapped = null;
+			// Has no effect after success, since mapped is null by then.
+			cancelMapping();
 		}
 	}
 
@@ -646,6 +681,16 @@
 		private Value value;
 		private List<Value> values;
 
+		/**
+		 * Copies the holder but shares its Value objects, so adding to either one leaves the other
+		 * as it was.
+		 */
+		Values(Values other) {
+			this.value = other.value;
+			if (other.values != null)
+				this.values = new ArrayList<Value>(other.values);
+		}
+
 		Values(Value value) {
 			this.value = value;
 		}
@@ -857,11 +902,7 @@
 		List<Map.Entry<String, Value>> tmp = new ArrayList<Map.Entry<String, Value>>();
 
 		for (MetadataPart part : parts) {
-			for (Map.Entry<String, Values> values : part.values.entrySet()) {
-				for (Value value : values.getValue().getValues()) {
-					tmp.add(new Entry<Value>(values.getKey(), value));
-				}
-			}
+			tmp.addAll(part.keyValues());
 		}
 
 		Collections.sort(tmp, orderedValueEntryComparator);
